A call instruction cannot have its temporaries renamed once it is built. Passes that rename temporaries, such as coalescing after register allocation or copy propagation, have to rebuild the call, or reach into the array returned by args() by hand. The function temporary and the result temporary cannot be changed at all. The call should support substituting one temporary for another in its function and register arguments, and in its result. It should tell the caller whether anything changed. It should also allow the result to be dropped when the value is dead, since the call itself must stay for its side effects.

Today the class is almost entirely a read-only view. The constructor stores `function`, `returns` and `args`, and the accessors hand them back. `uses()` builds a set from the function plus every `RegisterTemporary` found in `args`. `uses(RegisterTemporary t)` checks `function` by identity and then scans `args` by identity. `defines()` and `defines(RegisterTemporary t)` look only at `returns`, treating null as "defines nothing". `replaceBlock` is a no-op, which is right because a call has no targets. Block renaming is therefore covered, but temporary renaming is not.

That gap matters for the passes that naturally follow liveness analysis, which is what `uses` and `defines` feed. When two temporaries are coalesced, or a copy `t9 := t5` is propagated, every instruction that mentions `t5` has to be rewritten. For a call, a pass can only do half of that job. It can mutate the array from `args()` directly, because it is the live field. It has no way to change `function` or `returns`, since there are no setters and the fields are private. The only workaround is to construct a new `CallInstruction` and splice it into the block. That is clumsy, and it loses the identity of the instruction.

There is a second need on the definition side. Every call reports `hasSideEffects()` as true, so dead-code elimination can never remove one. When the result temporary is dead, though, the call should stop defining it. Otherwise the dead temporary keeps a definition and stays live across the call, which inflates interference. The constructor already accepts a null `returns`, and `defines()`, `defines(t)` and `toString()` all handle that case. So dropping the result means nothing more than setting `returns` to null, as long as the class lets someone do it.

I want two operations that mirror the existing pair of queries. The first renames uses: it replaces `from` with `to` in `function` and in every argument slot that holds `from` by identity. The second renames the definition: it replaces `returns` with `to` only when `returns` is `from`. Keeping them separate follows how `uses(t)` and `defines(t)` are already split. It also matches how renaming passes usually work, since uses and definitions are often rewritten at different points, for example when splitting live ranges.

One alternative the code suggests is to leave argument renaming to callers through `args()`. That leaves the function and result unreachable anyway. It also spreads the identity-and-type rule across every pass, when the class itself already owns that rule in `uses(t)`. A combined single "rename everywhere" method is another option. I reject it because a call that both uses and defines `t5` must sometimes be renamed on only one side.

For the use side, the method returns how many slots it rewrote rather than a boolean. The function and several argument positions may all hold the same temporary. A count lets a pass keep use counts accurate, and zero still reads as "not used here". The comparison stays identity, `args[i] == from`, just as in `uses(t)`. A non-register object in the array can only match if it is that very object, so constants and other argument objects are never disturbed. The rewrite happens in place in `args`, so the array that `args()` returned earlier sees the new temporaries. I will document that in the header comment.

`to` must not be null on the use side. A null function would break `toString()`, which calls `function.toString()` unconditionally. A null argument slot would likewise fail in the argument loop of `toString()`. It would also quietly turn a use into nothing. So `replaceUses` throws `IllegalArgumentException` for a null `to`. On the definition side, null is a meaningful value: passing `to` as null drops the result. That is consistent with the constructor's contract that a null `returns` means nothing is defined. `replaceDefinition` returns false when `returns` is null or is not `from`, which also covers a null `from` naturally.

Here is a worked example. Take a call with function `t1`, returns `t2`, and args `[t5, "x", t5, t6]`.

Under the present lines, `uses()` gives `{t1, t5, t6}`, and nothing can rename `t5` except poking at the array. After `replaceUses(t5, t9)`, the args become `[t9, "x", t9, t6]` and the method returns 2. `uses(t5)` is now false and `uses(t9)` is true. `uses()` gives `{t1, t9, t6}`, with the count pass still sizing the set at 4 because it counts the function plus three `RegisterTemporary` slots, two of which hold `t9`. `replaceUses(t1, t3)` returns 1 and the function becomes `t3`. `replaceUses(t7, t8)` returns 0 and changes nothing.

On the definition side, `replaceDefinition(t2, t4)` returns true, and `defines(t4)` becomes true. `replaceDefinition(t2, null)` on the original call returns true. After that, `defines()` is `RegisterTemporarySet.emptySet()`, `defines(t2)` is false, and `toString()` simply omits the ", t2" part, because its existing null check on `returns` already skips it. `hasSideEffects()` remains true, so the call itself survives.

A few edge cases need care. If `from == to`, the use method still counts matching slots and writes the same value back, which is harmless. If `from` appears in both the function and the arguments, both are rewritten and both are counted. The use method never touches `returns`, and the definition method never touches `function` or `args`, even when the same temporary sits in both roles. Since the fields stop being effectively final, I leave their declarations as they are; they were never declared final.

No existing method changes its behaviour. `uses()`, `uses(t)`, `defines()`, `defines(t)`, `targets()`, `jumpsTo`, `isMove`, `replaceBlock` and `toString()` read the fields exactly as before, so they automatically reflect any substitution. The constructor signature and the accessors stay as they are. The header comment needs updating, because it currently describes the call purely as a fixed shape, and it should state that substitutions happen in place.

A test should pin down several things. Identity matching must leave non-register arguments untouched even when they are equal but distinct objects. The returned count must be correct with duplicates and with a function match. The shared array returned by `args()` must reflect the rewrite. A null `to` must be rejected on the use side. `replaceDefinition` must return false for a mismatched or absent result, and dropping the result must empty `defines()` while `toString()` still renders the function and arguments.

@@ -1,7 +1,11 @@
 /*
  * Represents a call through a function temporary, with an optional result temporary and an array
  * of mixed argument objects. Only RegisterTemporary arguments count as uses. A null returns means
- * nothing is defined, and every call reports side effects.
+ * nothing is defined, and every call reports side effects. The function, argument and result
+ * temporaries can be substituted in place, so that passes which rename temporaries (coalescing,
+ * copy propagation, live range splitting) need not rebuild the call. Argument substitution
+ * writes into the same array that args() returns, and a result may be dropped by substituting
+ * null for it, since the call itself must stay for its side effects.
  */
 package oracle.aurora.codegen.jcode;
 
@@ -70,8 +74,43 @@
 		return true;
 	}
 
+	/*
+	 * Replaces every use of from with to: the function temporary and each argument slot that
+	 * holds from by identity. Non-register arguments are never touched, because only the very
+	 * same object can match. The result temporary is not a use and is left alone. Returns the
+	 * number of slots rewritten, so zero means from is not used by this call.
+	 */
+	public int replaceUses(RegisterTemporary from, RegisterTemporary to) {
+		// A null function or argument would break toString and lose a use silently.
+		if (to == null)
+			throw new IllegalArgumentException("null replacement for use of " + from);
+		int replaced = 0;
+		if (function == from) {
+			function = to;
+			replaced++;
+		}
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == from) {
+				args[i] = to;
+				replaced++;
+			}
+		return replaced;
+	}
+
 	public boolean defines(RegisterTemporary t) {
 		return returns != null && t == returns;
+	}
+
+	/*
+	 * Replaces the result temporary with to when it is from. A null to drops the result, so the
+	 * call no longer defines anything; the call itself keeps its side effects. Returns false,
+	 * changing nothing, when the call has no result or its result is not from.
+	 */
+	public boolean replaceDefinition(RegisterTemporary from, RegisterTemporary to) {
+		if (returns == null || returns != from)
+			return false;
+		returns = to;
+		return true;
 	}
 
 	public boolean jumpsTo(Block b) {
